When an action chosen from the contact popup menu fails with a runtime exception, the user is told nothing: the menu closes and it looks as if the click did nothing. Likewise, one entry whose label, icon, shortcut or sub entries cannot be prepared stops the whole menu from appearing. A failed action should tell the user which menu item failed, including its submenu, and why. An entry that cannot be built should stay in the menu, greyed out with the reason on hover, while the others keep working. Exception details must still reach the thread's usual exception handling.

I start with actionPerformed, because that is where a user meets the problem. The body is a single call, model.performAction with the command from the event. If that call throws a runtime exception, nothing here intercepts it, so it leaves the listener and ends up with whatever handles uncaught exceptions on the event thread. In a desktop program that is usually a stack trace on a console nobody looks at. The user has clicked an entry, the menu has gone, and there is no sign that anything went wrong.

The second half of the problem is in buildItems. For each data object meant for the popup menu it creates a component and adds it, with no protection around any entry. An exception while creating one of them ends the method, and the entries after it are never reached. PhotoView creates the menu and shows it in one expression, new ContactPopupMenu(host, photo).show(...), and the build probably runs as part of that construction. So one bad entry means show is never called and the right click appears dead.

Both cases have the same root: a failure belonging to one entry is treated as a failure of the whole gesture, and no text reaches the user. I want the menu to keep a failure at the entry it came from and to say what happened there.

For the action I catch RuntimeException around performAction and show an error dialog. The present call compiles in a method without a throws clause, so no checked exception can be involved. I leave Error alone: an OutOfMemoryError or a linkage problem is not something a menu should turn into a friendly message, and it keeps travelling as it does now.

A dialog alone would hide the stack trace, which a developer still needs. I could rethrow after the dialog, but the dialog is modal, so the trace would only surface once the user dismisses it. Instead I hand the exception to the current thread's uncaught exception handler first and then open the dialog. The details go where an escaping exception would normally go, just earlier. The visible consequence is that actionPerformed no longer throws for these failures, which suits a listener that Swing calls.

The message has to identify the entry. The action command is available, but it is an internal string and may not resemble what the user saw, so I take the text from the event source when that is a JMenuItem. The command is only the fallback for any other source. An entry in a submenu can have a label that means little by itself, so I also look at the popup holding the item: if it is not this menu and its invoker is a JMenu, the name of that submenu goes in front.

As an example, suppose an entry labelled Export sits in a submenu labelled Album, and its action throws an IllegalStateException with the message Disk full. Under the present lines the exception leaves actionPerformed and the screen shows nothing. Under the new ones the handler receives the same exception, and then a dialog says: The menu item "Album > Export" could not be completed. A second line reads: Reason: Disk full.

Some exceptions carry no message; a NullPointerException may well be one. A dialog ending in the word null would be little better than silence, so getReason uses the exception's class name when the localized message is null or blank. For a bare NullPointerException the second line becomes Reason: java.lang.NullPointerException. That is not pretty, but it is something a user can pass on.

For the dialog's parent I use getInvoker, the component the popup was shown over. That puts the dialog near the view where the click happened and needs no assumption about whether a ViewHost is itself a Swing component. If the invoker is null, or the action has meanwhile taken it out of its window, JOptionPane copes by falling back to a default frame.

For building, I move the work for a single data object into its own method, addEntry, whose body is one try block. The separator is still added in buildItems just before that, so grouping is decided as it is today. Reading the list of entries and their priorities also stays outside the guard. If the model cannot even say what it contains, there is no entry to grey out, and that failure should remain a failure of the menu.

When an entry fails I could simply leave it out, but a missing entry is puzzling in its own way. A disabled entry with its usual label shows that the function exists and is unavailable, and its tooltip gives the reason. I create it with a plain JMenuItem and not through SwingUtils.createMenuItem, since the icon or that helper may be exactly what failed. Reading the label can fail too, so addFailedEntry tries once more and otherwise keeps the text Unavailable menu item.

Suppose three plain entries, and getIcon throws an IllegalArgumentException with the message bad icon for the second. At present the build stops there, and the third entry is never created. With the guard, the first and third are normal, and between them sits the second one's label, greyed out, with the tooltip Unavailable: bad icon. The exception itself still goes to the thread's handler.

A submenu counts as one entry. If one of its sub entries fails, the whole submenu becomes a single disabled item. Guarding every sub entry separately would save a little more, but it needs a second level of the same machinery for a case that should be rare. What matters is that nothing half finished appears: add(subMenu) comes after the sub entries have been filled in, and add(item) after the accelerator is set, so the replacement never stands beside a partial original. I put a comment at add(subMenu), because the guard now relies on that order.

A test should pin down a few things. With an action that throws, actionPerformed returns normally and the thread's handler receives that very exception; the dialog makes this awkward without a display, so the wording may need checking by hand or with a robot. With a model in which one entry throws on its icon, the menu still contains the other entries in order and a disabled one in the right place. A third case should have the label itself throw and expect the general text. An entry that builds and acts without trouble takes the same path as before, so the views that open this menu need no change.

@@ -1,5 +1,6 @@
 package app.ui.popup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -7,6 +8,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -62,6 +64,7 @@
      * construction of the menu. This method reads that information and prepares
      * the menu to be associated with the owner object.  If the Item Data item
      * is a Sub Menu Object, then a Menu is created to host the sub items.
+     * An item that cannot be built is shown as a disabled entry.
      */
     private void buildItems() {
         int priority = 0;
@@ -76,6 +79,19 @@
                 addSeparator();
             }
 
+            addEntry(data);
+        }
+    }
+
+    /**
+     * Add the component for one menu item data object.  An entry that cannot
+     * be built must not keep the other entries from the user, so a disabled
+     * entry takes its place.
+     *
+     * @param data MenuItemData
+     */
+    private void addEntry(MenuItemData data) {
+        try {
             if (data instanceof SubMenuItem) {
                 Vector subItems = ((SubMenuItem) data).getSubItems();
                 JMenu subMenu = SwingUtils.createMenu(data.getText(), data.getIcon());
@@ -117,6 +133,8 @@
                     }
                 }
 
+                // Add the menu only when it is complete, so that a failing
+                // sub item does not leave a partial menu behind.
                 add(subMenu);
             }
             else {
@@ -133,17 +151,96 @@
                 add(item);
             }
         }
+        catch (RuntimeException ex) {
+            addFailedEntry(data, ex);
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Add a disabled entry in place of one that could not be built.  The
+     * reason is available as tool tip.
+     *
+     * @param data MenuItemData
+     * @param failure RuntimeException
+     */
+    private void addFailedEntry(MenuItemData data, RuntimeException failure) {
+        String text = "Unavailable menu item";
+        try {
+            text = data.getText();
+        }
+        catch (RuntimeException ex) {
+            // The label itself cannot be read, keep the general one.
+        }
+
+        JMenuItem item = new JMenuItem(text);
+        item.setToolTipText("Unavailable: " + getReason(failure));
+        item.setEnabled(false);
+        add(item);
     }
 
     /**
      * ActionListener Interface Implementation.  Capture and handle
-     * context menu item selection.
+     * context menu item selection.  If the action fails, the user is told
+     * which menu item failed and why.
      *
      * @param e ActionEvent
      * @see app.album.menu.PhotoMenu#performAction(String)
      */
     public void actionPerformed(ActionEvent e) {
-        model.performAction(e.getActionCommand());
+        try {
+            model.performAction(e.getActionCommand());
+        }
+        catch (RuntimeException ex) {
+            // Report first, the dialog blocks until the user closes it.
+            reportFailure(ex);
+            JOptionPane.showMessageDialog(getInvoker(),
+                                          "The menu item \"" + getItemName(e)
+                                          + "\" could not be completed.\nReason: "
+                                          + getReason(ex),
+                                          "Menu Item Failed",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Get the name of the selected item as the user sees it, preceded by the
+     * name of its sub menu if it is in one.
+     */
+    private String getItemName(ActionEvent e) {
+        if (! (e.getSource() instanceof JMenuItem)) {
+            return e.getActionCommand();
+        }
+
+        JMenuItem item = (JMenuItem) e.getSource();
+        Component popup = item.getParent();
+        if (popup != this && popup instanceof JPopupMenu) {
+            Component owner = ((JPopupMenu) popup).getInvoker();
+            if (owner instanceof JMenu) {
+                return ((JMenu) owner).getText() + " > " + item.getText();
+            }
+        }
+        return item.getText();
+    }
+
+    /**
+     * Get the message of a failure, or its class name if it has no message.
+     */
+    private String getReason(RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Pass a handled failure on to the exception handler of the thread, so
+     * that its stack trace is not lost.
+     */
+    private void reportFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
     
 }
